A paired device row keeps its Bluetooth address as plain text, and there is no way to ask whether a row belongs to a given address. The same device can arrive as "00:1a:7d:da:71:13", "00-1A-7D-DA-71-13" or "001A7DDA7113", and a plain string comparison treats these as different devices. The device item should answer this itself, ignoring letter case and separator style, so that every caller matches rows the same way.

The class stores `bdAddress` exactly as it is given, through the constructor or through `Builder.setBdAddress`, and offers nothing beyond the public fields. Anyone who has an address from a scan or a connection event and wants to find the row for it has to compare strings themselves. Hardware addresses come in more than one spelling: upper or lower case hex, colons, dashes, or no separators at all. With a bare `equals`, "00:1A:7D:DA:71:13" and "00:1a:7d:da:71:13" do not match, even though they name the same radio. That mismatch would show up as duplicate rows or as status updates that never reach the right row.

I want the item to answer "is this the same device as that address" with one rule. The rule removes ':' and '-' and upper-cases what is left with `Locale.ROOT`, so a Turkish or other default locale cannot change the letters. I do not want to normalise the address when it is stored, in the constructor or the builder. Callers read `bdAddress` directly and may show it or send it back out, and rewriting it would change what they get today. Comparing on demand leaves the stored value exactly as given. I also do not want a general `equals` override, because two rows with the same address can still differ in status or flags, and equality over all fields is a separate question. I add two overloads. One takes a `String`, and the other takes another `DeviceItem` and passes on its `bdAddress`, since comparing two rows is the other natural use.

Nulls are the main edge case. Builder-made items can leave `bdAddress` null, and a caller may pass null. In every such case the answer is false, and a null `DeviceItem` argument is false as well, so nothing throws. Two items whose addresses are both null also give false. An unknown address is not evidence of the same device. Strings that normalise to the same text but are not real addresses, such as "ab" and "A-B", still match. The method compares addresses and does not validate them, and I am fine with that. The header comment describes what the class carries, so I extend it with one sentence about the address comparison, and I add the `java.util.Locale` import.

Take an item built with `bdAddress` "00:1A:7D:DA:71:13". Today a plain check such as `bdAddress.equals("00:1a:7d:da:71:13")` gives false. With the new method, `isSameDevice("00:1a:7d:da:71:13")` gives true, and so do "001A7DDA7113" and "00-1A-7D-DA-71-13". For an item whose `bdAddress` was never set, `isSameDevice("00:1A:7D:DA:71:13")` gives false, not a NullPointerException.

A test should cover these cases. It should check matches across case and across colon, dash and no-separator forms, and a non-match when one hex digit differs. It should check false for a null argument, for a null stored address, and for a null `DeviceItem`. It should also check that the `DeviceItem` overload agrees with the `String` one.

@@ -2,9 +2,12 @@
  * Carries the state of one paired device row: name, address, status, a connection count and flags
  * for arc, phone connection, blinking and deletion. It can be made directly through the
  * eight-argument constructor or step by step with the nested Builder. Each Builder setter returns
- * the same builder, so calls can chain before build().
+ * the same builder, so calls can chain before build(). Addresses can be compared with
+ * isSameDevice, which ignores letter case and ':' or '-' separators.
  */
 package com.selvedex.alternativeremote.entity.device;
+
+import java.util.Locale;
 
 public class DeviceItem {
     public String deviceName;
@@ -38,6 +41,32 @@
         this.connectionNumber = connectionNumber;
         this.blinking = blinking;
         this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Returns true when the given address names the same device as this item, ignoring letter
+     * case and ':' or '-' separators. Returns false if either address is null.
+     */
+    public boolean isSameDevice(String address) {
+        if (bdAddress == null || address == null) {
+            return false;
+        }
+        return normalizeAddress(bdAddress).equals(normalizeAddress(address));
+    }
+
+    public boolean isSameDevice(DeviceItem other) {
+        return other != null && isSameDevice(other.bdAddress);
+    }
+
+    private static String normalizeAddress(String address) {
+        StringBuilder normalized = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
